The checklist and the recommendations list show every category as one long list, with a plain title per category. On a long model there is no way to see which categories are done or how many items need attention without scrolling through every row, and no way to put a finished category out of the way. Each category heading should show how many of its items are answered and how many are marked "Atenção" or "Recomendado", stay current as the user answers, and fold or unfold its items when tapped. Answers in folded categories must still be saved.

Today the constructor inflates one lay_checklist_categoria TextView per category, sets its text to categoria.Descricao and adds it to slItens, and then adds a lay_checklist_item row under it for each item. Once the loop ends, the heading is just a static label. Nothing connects it to the rows below it, and nothing keeps a list of which rows belong to which category. The only per-row collections are itens and linhas, and they are flat and parallel across all categories.

That flat structure is why neither a count nor a fold is possible. To count a category's answers, or hide its rows, I need the rows grouped by heading. So I keep a small private Categoria holder per heading. It holds the TextView, the description, the word used for button 1 in this list, the category's own rows, and whether it is folded. All of them go in a categorias list, in display order. itens and linhas stay as they are, because getItensCheck walks them by index and actCheckin reads its answers through that method.

I considered recomputing everything from linhas with index ranges per category. That would mean storing start and end offsets and keeping them in step with the flat list. A per-category list of the same View objects is simpler and cannot drift. The rows are added to both lists at the same point in the loop.

The heading text comes from one method, AtualizaCategoria. For each row in the category, it reads the RadioGroup the same way getItensCheck already does: indexOfChild of findViewById of getCheckedRadioButtonId. With nothing checked, the id is -1, findViewById returns null and indexOfChild gives -1. Index 0 or above counts as answered, and index 1 also counts as a highlight. The text is a fold marker ("▾ " when open, "▸ " when folded), the description, two spaces, then answered "/" total. If any row is on button 1, it appends " · " plus that count and "atenção" or "recomendado(s)". Notes are not counted. The figure means "answered" in the radio sense, matching the two states a row can be saved with.

A category with no items has nothing to count and nothing to fold. In that case AtualizaCategoria sets the bare description, exactly as today. The click handler returns early when cat.linhas is empty, so a tap on that heading does nothing.

Keeping the count current needs a RadioGroup.OnCheckedChangeListener on each row that calls AtualizaCategoria for that row's category. The listener is attached after the restore loop runs. Restored answers call setChecked, and when duplicates match, a later setChecked on the other button makes the group flip. If the listener were attached first, each of those would recount needlessly. Instead, AtualizaCategoria runs once after a category's rows are built, so restored answers are reflected from the start. The listener sits in an anonymous class and needs the holder, so the holder local is declared final. That matches how the existing click listeners capture what they use.

Folding is AlternaCategoria. It flips recolhida, sets each of the category's rows to GONE or VISIBLE, and refreshes the heading so the marker changes. The heading's click listener goes through app.ValidClick, like every other click in this class, under its own key "categoriachecklist". Quick taps on two different headings may therefore be debounced together. That is the same trade-off the photo thumbnails already accept with their shared key.

GONE rows are still children of slItens and still in linhas. findViewById on them works regardless of visibility, and their RadioGroup and EditText keep their state. So getItensCheck returns exactly what it returns today, whether or not the user folded anything. I say so in its comment and in the file header, because folding hiding data from the save is the obvious worry.

readOnly is left alone. A concluded check-in still disables every radio button and note, but its headings still show counts and still fold. Viewing a long concluded checklist is where folding helps most, and folding changes nothing that is saved. Everything starts unfolded, so the first look at either tab is the same set of rows as now, only with richer headings. I deliberately do not auto-fold a category when its last item is answered. That would move the row under the user's finger.

An example: a checklist category "Freios" with four items, where resultado.ItensCheck has Valor "0" for one and "1" for another. Today the heading reads "Freios" and all four rows show. After the change it reads "▾ Freios  2/4 · 1 atenção". If the user then answers a third item with "OK", the listener fires and it becomes "▾ Freios  3/4 · 1 atenção". A tap hides the four rows and shows "▸ Freios  3/4 · 1 atenção". getItensCheck still returns three entries for that category.

In the recommendations list, the same data with Valor "1" on one item reads "▾ Freios  2/4 · 1 recomendado(s)". A category whose saved value is something other than "0" or "1" leaves both buttons unchecked, so that item is not counted, though its note is still restored. A row with only a note also does not count as answered.

The heading previously got its text directly from setText(categoria.Descricao). That call goes away, because AtualizaCategoria writes the heading for every category, including empty ones. No new imports are needed: RadioGroup, TextView, View and ArrayList are already imported. The fold characters sit in string literals next to "Não" and "Atenção", which already rely on the file's encoding.

A test should pin several things. The heading shows restored counts on construction. Toggling a radio button updates only its own category's heading. Folding sets the rows to GONE and back. getItensCheck returns the same array with a category folded as unfolded. An empty category keeps its bare description and ignores taps. In both tipos, the highlight word follows the list: "atenção" for "C" and "recomendado(s)" for "R".

@@ -1,8 +1,10 @@
 /*
  * The constructor fills slItens with a heading per category and a row per item, and restores saved
  * answers from resultado.ItensCheck; for a checklist it also shows the model's pictures and wires
- * the add button. itens and linhas grow together, one entry per row, and getItensCheck walks them
- * by index to read each radio group and note back. MostraFoto appends to slFotos and urlsFotos
+ * the add button. Each heading counts the answers of its own rows, kept in categorias, and folds
+ * those rows away when tapped. itens and linhas grow together, one entry per row, and
+ * getItensCheck walks them by index to read each radio group and note back, folded or not.
+ * MostraFoto appends to slFotos and urlsFotos
  * alike, so a photo's place in the list is its start page in ImageSlider. Uploads join one
  * package, whose id idPacoteFotos keeps for GetSketches.
  */
@@ -34,6 +36,8 @@
  * A check-in's checklist (tipo "C": each item OK or needing attention, with the vehicle's photos)
  * or its recommendations ("R": each item recommended or not), with a note per item; readOnly once
  * concluded. getItensCheck gives the answers, GetSketches the package of the photos added.
+ * Each category heading shows answered / total and how many are on "Atenção" or "Recomendado",
+ * and folds or unfolds its items when tapped.
  */
 public class Checklist {
 
@@ -45,6 +49,10 @@
      */
     private final ArrayList<Geral.TModeloCheckinItem> itens = new ArrayList<>();
     private final ArrayList<View> linhas = new ArrayList<>();
+    /**
+     * One entry per heading, in display order, each with the rows of its own items.
+     */
+    private final ArrayList<Categoria> categorias = new ArrayList<>();
     /**
      * Every photo shown, model pictures first, in display order.
      */
@@ -64,7 +72,12 @@
         boolean recomendacoes = tipo.equals("R");
         for (Geral.TModeloCheckinCategoria categoria : recomendacoes ? resultado.Modelo.CategoriasReposicao : resultado.Modelo.CategoriasCheck) {
             TextView lblCategoria = (TextView) ((Activity) app.ctx).getLayoutInflater().inflate(R.layout.lay_checklist_categoria, slItens, false);
-            lblCategoria.setText(categoria.Descricao);
+            // The heading's text is written by AtualizaCategoria once the rows exist.
+            final Categoria cat = new Categoria();
+            cat.lblCategoria = lblCategoria;
+            cat.descricao = categoria.Descricao;
+            cat.rotuloDestaque = recomendacoes ? "recomendado(s)" : "atenção";
+            categorias.add(cat);
             slItens.addView(lblCategoria);
             for (Geral.TModeloCheckinItem item : categoria.Itens) {
                 View linha = ((Activity) app.ctx).getLayoutInflater().inflate(R.layout.lay_checklist_item, slItens, false);
@@ -89,10 +102,23 @@
                 // for getItensCheck.
                 for (int i = 0; i < rgValor.getChildCount(); i++) rgValor.getChildAt(i).setEnabled(!readOnly);
                 edtObservacao.setEnabled(!readOnly);
+                // Set after the restore above, so restored answers do not recount one by one;
+                // from here on every change of answer refreshes the heading.
+                rgValor.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() { @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    AtualizaCategoria(cat);
+                }});
                 itens.add(item);
                 linhas.add(linha);
+                cat.linhas.add(linha);
                 slItens.addView(linha);
             }
+            // The first count covers the answers restored above. Folding is allowed even when
+            // readOnly, since it changes nothing that is saved; a category without items ignores it.
+            AtualizaCategoria(cat);
+            lblCategoria.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+                if (cat.linhas.isEmpty() || !app.ValidClick("categoriachecklist")) return;
+                AlternaCategoria(cat);
+            }});
         }
         // the vehicle's photos go with the checklist
         content.findViewById(R.id.slSecaoFotos).setVisibility(recomendacoes ? View.GONE : View.VISIBLE);
@@ -131,7 +157,36 @@
         slFotos.addView(foto);
     }
 
-    // The items answered or noted: Valor "0" OK / not recommended, "1" attention / recommended
+    // Shows or hides the rows of a category. Hidden rows keep their answers and notes and are
+    // still read by getItensCheck.
+    private void AlternaCategoria(Categoria cat) {
+        cat.recolhida = !cat.recolhida;
+        for (View linha : cat.linhas) linha.setVisibility(cat.recolhida ? View.GONE : View.VISIBLE);
+        AtualizaCategoria(cat);
+    }
+
+    // Heading text: the fold marker, the description, answered / total and how many rows are on
+    // button 1 ("Atenção" or "Recomendado"). A category without items keeps its bare description.
+    private void AtualizaCategoria(Categoria cat) {
+        if (cat.linhas.isEmpty()) {
+            cat.lblCategoria.setText(cat.descricao);
+            return;
+        }
+        int respondidos = 0, destaques = 0;
+        for (View linha : cat.linhas) {
+            RadioGroup rgValor = linha.findViewById(R.id.rgValor);
+            // Read as in getItensCheck: -1 when nothing is checked.
+            int marcado = rgValor.indexOfChild(rgValor.findViewById(rgValor.getCheckedRadioButtonId()));
+            if (marcado >= 0) respondidos++;
+            if (marcado == 1) destaques++;
+        }
+        String texto = (cat.recolhida ? "▸ " : "▾ ") + cat.descricao + "  " + respondidos + "/" + cat.linhas.size();
+        if (destaques > 0) texto += " · " + destaques + " " + cat.rotuloDestaque;
+        cat.lblCategoria.setText(texto);
+    }
+
+    // The items answered or noted, folded categories included: Valor "0" OK / not recommended,
+    // "1" attention / recommended
     public Geral.TModeloCheckinValor[] getItensCheck() {
         ArrayList<Geral.TModeloCheckinValor> valores = new ArrayList<>();
         for (int i = 0; i < itens.size(); i++) {
@@ -163,4 +218,15 @@
         fotos.IdPacote = idPacoteFotos;
         return new Geral.TSketch[]{fotos};
     }
+
+    // A category heading and the rows below it; the heading counts their answers and folds them
+    // away when tapped.
+    private static class Categoria {
+        TextView lblCategoria;
+        String descricao;
+        // "atenção" on the checklist, "recomendado(s)" on the recommendations
+        String rotuloDestaque;
+        final ArrayList<View> linhas = new ArrayList<>();
+        boolean recolhida = false;
+    }
 }
